Binding an item in the sticker search grid does more work than it needs to. Every bind builds a fresh touch listener for the image cell or a fresh click listener for the manager tile, and the sizing step asks for the same spacing, image width and row-start answer several times over. Because binding runs continuously during scrolling, this adds garbage and repeated calls on the UI thread. Make rebinding a recycled cell cheap, with no per-bind listener creation and no repeated size lookups, while sizes, taps, long presses and the manager tile behave exactly as they do now.

Binding is the hot path of this adapter: while a user scrolls, the RecyclerView keeps handing recycled holders back with a new position, and everything done per bind is repeated on the UI thread. Two kinds of waste stand out. One is allocation, since listeners are built again although their behaviour never changes. The other is repetition, since the sizing block puts the same questions to the same methods several times within a single call.

On the image path, each call to onEmotionClick that reaches the loader creates a lambda capturing the holder, the bean and n, then installs it on itemView. The previous one becomes garbage. The only things that differ between those objects are the bean and the position; the press handling itself is identical. That makes the capture the cause of the allocation: if the listener read the current bean and position from the holder instead, one object could serve the holder for its whole life.

The manager tile has the same shape. Each time a position of type 0 is bound, a new click listener is created that starts ImeEmotionManageActivity. It depends on nothing but the adapter's context, so it does not even need to be per holder. A single private listener on the adapter is enough, and because its body reads this.context when clicked, it sees the same field as the present lambda does.

The sizing part of bindTietu calls getSpacing four times, and a fifth at a row start. It calls getImageWidth once for the width and again for the height, and for the manager tile it asks the helper isRowStart twice. None of these is expensive alone, but they are overridable methods whose answers should not vary within one bind, so asking once states the intent better as well. I keep one spacing, one imageWidth and one iconSize that is zero away from a row start.

Take the example the existing comment uses, a shortStateZ of 1000, where spacing is 13 and the icon is 247. At a row start the present code gives a left margin of 13 + 247 = 260 and 13 on the other three sides, and with an image width of, say, 400 the manager tile becomes 647 wide. The new code computes iconSize as 247, so the left margin is again 260 and the tile again 647, but with one getSpacing call instead of five. Away from a row start iconSize is 0, giving 13 on every side and a tile width of 400, as before.

The tile width is currently written through tietuViewHolder.imageView.getLayoutParams(), which is the same object marginLayoutParams already refers to. Writing it through the local is therefore equivalent. Assigning imageWidth + iconSize without a condition is safe too, because with a zero icon size it repeats the value already stored a few statements earlier.

For the listener, I considered building it in the holder's constructor. That would be tidy, but it gives manager tiles an object they probably never use, and it separates the press logic from the place that installs it. Creating it at the first bind that has an image keeps the logic where it is. Later binds store the bean and position, attach the existing listener and return, with AppMethodBeat.o(134105) called on that exit as on the others.

I also thought about attaching the listener only once, when it is created. That is not safe: a bind whose bean has no image URL removes the touch listener from the item view, so a holder reused from such a bean back to an image would stop responding. Attaching on every image bind costs a field assignment, so I keep that and only avoid the creation.

The subtle point is what happens when a holder is rebound in the middle of a gesture. Today the new lambda replaces the old one, so the next event acts on the new bean. With the shared listener, boundBean and boundPosition are overwritten by the rebind and the next event reads the new values, which is the same result. For instance, if a finger goes down on bean A at position 3 and the holder is rebound to bean B at position 7 before release, both versions pass B to handleEmotion for a short tap and send B's keyword with 7 to onMessage.

There is a finer case within a single event. On release the code calls handleEmotion, then onItemSelected, then onMessage, and any of the first two might conceivably trigger a rebind before the third runs. The captured values protect against that now, since the running lambda keeps its own bean and n. To preserve this, the listener copies both fields into locals at the start of each event and uses only those afterwards, so one event never mixes two items.

Callers are unaffected. TietuSearchAdapter creates TietuViewHolder from an inflated view and overrides onBindViewHolder with sizing of its own, so the constructor has to keep its shape, and it does. That subclass probably gains mainly from the reused touch listener rather than from the bindTietu cleanup, which is a good reason to do the holder side and not stop at the sizes. The new fields are all private, so no new surface appears.

A test should bind one holder to two image beans in turn and check that the item view receives the same listener both times, and that a short tap after the second bind delivers the second bean and position. It should also bind image, then a bean without a URL, then image again, and confirm that touches work at the end. For bindTietu, checking margins and tile width at a row start and away from one pins the sizes. I deliberately leave the manager drawable lookup alone, because sharing one Drawable instance between views brings state problems of its own.

@@ -68,6 +68,16 @@
      * Opens previews through showEmotion; cancelRequests clears it.
      */
     public final EmotionPanelHelper operator;
+    /**
+     * Opens ImeEmotionManageActivity. One instance serves every bind of the manager tile.
+     */
+    private final View.OnClickListener managerClickListener = view -> {
+        AppMethodBeat.i(117092);
+        final Intent intent = new Intent(this.context, ImeEmotionManageActivity.class);
+        intent.addFlags(268435456);
+        this.context.startActivity(intent);
+        AppMethodBeat.o(117092);
+    };
     
     public TietuSearchAdapter2(final Context context, final TietuSearchHelper helper) {
         AppMethodBeat.i(116943);
@@ -108,38 +118,25 @@
     public void bindTietu(final TietuViewHolder tietuViewHolder, final int n) {
         AppMethodBeat.i(116976);
         final int imageWidth = this.getImageWidth();
-        int spacing = this.getSpacing();
-        final int spacing2 = this.getSpacing();
-        final int spacing3 = this.getSpacing();
-        final int spacing4 = this.getSpacing();
-        // At a row start the left margin also makes room for the icon. With shortStateZ = 1000
-        // that gives 13 + 247 = 260.
-        if (this.helper.isRowStart(n)) {
-            spacing = this.getSpacing() + this.getIconSize();
-        }
+        final int spacing = this.getSpacing();
+        // Zero except at a row start, where the left margin also makes room for the icon. With
+        // shortStateZ = 1000 that margin is 13 + 247 = 260.
+        final int iconSize = this.helper.isRowStart(n) ? this.getIconSize() : 0;
         // The cast needs the image view's layout params to be RecyclerView.LayoutParams; any other
         // type throws ClassCastException.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams)tietuViewHolder.imageView.getLayoutParams();
         marginLayoutParams.width = imageWidth;
-        marginLayoutParams.height = this.getImageWidth();
-        marginLayoutParams.leftMargin = spacing;
-        marginLayoutParams.topMargin = spacing2;
-        marginLayoutParams.rightMargin = spacing3;
-        marginLayoutParams.bottomMargin = spacing4;
+        marginLayoutParams.height = imageWidth;
+        marginLayoutParams.leftMargin = spacing + iconSize;
+        marginLayoutParams.topMargin = spacing;
+        marginLayoutParams.rightMargin = spacing;
+        marginLayoutParams.bottomMargin = spacing;
         // Type 0 is the manager tile. At a row start this tile also widens by the icon size, on
         // top of the wider left margin.
         if (this.getItemViewType(n) == 0) {
-            if (this.helper.isRowStart(n)) {
-                tietuViewHolder.imageView.getLayoutParams().width = imageWidth + this.getIconSize();
-            }
+            marginLayoutParams.width = imageWidth + iconSize;
             tietuViewHolder.imageView.setImageDrawable(this.context.getResources().getDrawable(DrawableRes6.tietu_manager));
-            tietuViewHolder.imageView.setOnClickListener(view -> {
-                AppMethodBeat.i(117092);
-                final Intent intent = new Intent(this.context, ImeEmotionManageActivity.class);
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
-                AppMethodBeat.o(117092);
-            });
+            tietuViewHolder.imageView.setOnClickListener(this.managerClickListener);
             AppMethodBeat.o(116976);
         }
         else {
@@ -259,6 +256,16 @@
     {
         public ImageView imageView;
         public Handler longPressHandler;
+        /**
+         * Bean and position from the latest onEmotionClick that had an image URL. The touch
+         * listener reads them on every event, so a recycled holder acts on its current item.
+         */
+        private EmotionBean boundBean;
+        private int boundPosition;
+        /**
+         * Built by the first onEmotionClick that has an image URL, then reused by this holder.
+         */
+        private View.OnTouchListener touchListener;
         
         public TietuViewHolder(final View view) {
             super(view);
@@ -326,13 +333,25 @@
                 load.setTag(bean.getImageUrl());
                 load.setOptions(TietuSearchAdapter2.this.displayOptions);
                 load.load(this.imageView);
-                // Replaces any earlier touch listener on this item view. The lambda captures bean
-                // and n, so a recycled holder acts on the bean from its latest onEmotionClick.
-                this.itemView.setOnTouchListener((view, event) -> {
+                this.boundBean = bean;
+                this.boundPosition = n;
+                // Attached again on every image bind, because a bind without an image URL removes
+                // the listener from the item view.
+                if (this.touchListener != null) {
+                    this.itemView.setOnTouchListener(this.touchListener);
+                    AppMethodBeat.o(134105);
+                    return;
+                }
+                // The lambda outlives this bind, so it must not capture bean or n.
+                this.touchListener = (view, event) -> {
                     AppMethodBeat.i(134107);
+                    // Read once, so one event stays on one item even if a callback rebinds the
+                    // holder.
+                    final EmotionBean touched = this.boundBean;
+                    final int position = this.boundPosition;
                     // Every action, not just ACTION_DOWN, makes this bean the adapter's current
                     // emotion.
-                    TietuSearchAdapter2.this.emotion = bean;
+                    TietuSearchAdapter2.this.emotion = touched;
                     final int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
                         // press down: remember the touch and schedule the long-press check
@@ -352,10 +371,10 @@
                         // cleared last so the isLongPressing test above still sees the press.
                         this.longPressHandler.removeMessages(111);
                         if (!this.isLongPressing()) {
-                            TietuSearchAdapter2.this.helper.handleEmotion(bean);
+                            TietuSearchAdapter2.this.helper.handleEmotion(touched);
                             TietuSearchAdapter2.this.onItemSelected();
                         }
-                        TietuSearchAdapter2.this.onMessage(bean.getKeyword(), n);
+                        TietuSearchAdapter2.this.onMessage(touched.getKeyword(), position);
                         TietuSearchAdapter2.this.pressed = false;
                     }
                     else if (action == MotionEvent.ACTION_CANCEL) {
@@ -367,7 +386,8 @@
                     // Returning true consumes every event, including ACTION_MOVE, which this
                     // listener otherwise ignores.
                     return true;
-                });
+                };
+                this.itemView.setOnTouchListener(this.touchListener);
                 AppMethodBeat.o(134105);
             }
         }
